When the device is offline, attribution retrying burns through its whole budget almost at once. A failed request is retried three times back to back, then re-sent every 2 seconds for ten rounds without ever asking whether a connection exists. A few dozen seconds without signal therefore end in failure 1001 after many pointless requests. That is a common case at app start, in airplane mode or on a flaky link.

Retrying should follow the network state. Do not retry at once while offline. Network polling should wait for a usable connection before sending, and give up only after a bounded offline wait.

Today a transport failure reaches onFailed, which bumps count and calls requestAttribution again at once until count passes 3. It then resets count to 0 and calls startNetWorkPolling. That method increments networkPollingCount and, while it is at most 10, schedules a PollingTimerTask on pollingTimer 2000 ms later. The task simply calls requestAttribution. Nothing on this path asks whether the device has a connection. The class does override isCanUseNetWork, backed by NetworkUtils.isCanConnectionNetWork, yet nothing in this retry logic calls it. Even the Chinese comment at the call site speaks of starting network-state polling, which the code does not do.

Take a device that is offline from start to finish. The first request fails and three immediate retries fail, so that is four sends. Then every network polling round sends a request which, through onFailed, triggers three more immediate retries. Each of rounds 1 to 10 therefore costs four sends. Round 11 fails with 1001 and logs a count of 10. That is about 44 requests in little more than twenty seconds of wall time, and every one of them was bound to fail. The budget is gone before a typical offline spell is over.

I want the existing round structure and its limit of 10 to stay as they are, and to make the rounds aware of connectivity. Inside onFailed, if the device reports no usable network, I hand the failure to startNetWorkPolling straight away with count reset to 0, whatever the count is. Immediate retries stay exactly as they are whenever the network is usable. They still cover a server or DNS hiccup, which is what they are good for. I call the check as GetAttributionService.this.isCanUseNetWork() so it cannot bind to anything on the callback type.

startNetWorkPolling keeps its increment-then-compare shape. Rounds 1 to 10 no longer schedule a request directly, though. They reset a per-round counter, networkWaitCount, and schedule a connectivity check on pollingTimer after NETWORK_CHECK_DELAY, which is 2000 ms and so the same delay as before. The check runs in a new static timer task that resolves the weak self-reference at construction, just like PollingTimerTask. It then calls checkNetworkAndRequest on the service. If the network is usable there, the wait counter goes back to 0 and requestAttribution runs. Whenever the network is present from the start, this gives exactly the old timing of one request 2 seconds after the round begins.

When the check finds no network, networkWaitCount is incremented. While it is below NETWORK_WAIT_MAX (30), another check is scheduled 2 seconds later. When the 30th consecutive check still finds nothing, the service reports 1001 to the listener, the same code the round limit uses, and schedules nothing more. The checks run at roughly 2, 4, … 60 seconds after the round starts, so one round can wait about a minute for a connection. I prefer a bounded wait to an open-ended one. pollingTimer is a plain java.util.Timer whose thread is shared by both polling paths, and the task holds the service strongly. An unbounded wait would keep both alive forever on a device that never reconnects.

I considered a simpler route: check connectivity at the top of requestAttribution and refuse to send while offline. But requestAttribution is also the entry point that HttpRequestManager calls once at start-up. I do not want to change what that first call does, and a refusal there would need its own scheduling anyway. Keeping the decision in onFailed and in the timer check puts it exactly where the retry budget is spent. The first attempt is also still recorded the same way through getAttrRecordInfo.

Another option was to stretch the delay between rounds, with a growing backoff. That would still send requests blindly, and it would change timing for the online-but-failing case, which works fine today. A connectivity check costs nothing compared with a request and answers the real question directly.

The wait counter is reset whenever the network is found usable and at the start of every round, so each round has its own budget. That cannot loop forever. A flapping network leads each time to a real request. That request either succeeds, goes into startPolling, which is bounded by pollingMax, or fails into onFailed. Offline, onFailed sends it to startNetWorkPolling, which advances networkPollingCount toward its lifetime limit of 10. networkPollingCount and pollingCount are still never reset, so the header's remark about lifetime limits stays true.

The failure reporting that used to sit inline in startNetWorkPolling moves into one helper shared by both 1001 outcomes. The text, event id 20009 and the rule that nothing is reported without a listener all stay unchanged. The helper takes the count to log and the method name. The round limit still logs networkPollingCount - 1 under "startNetWorkPolling()", so round 11 still logs 10. The offline-wait failure logs networkPollingCount, which is the number of rounds scheduled so far, under "checkNetworkAndRequest()". That keeps the logged count meaning "rounds actually scheduled" in both cases. The listener for that second case is read from Global at the moment of failure, the same way requestAttribution reads it on each attempt.

Scheduling now goes through one helper, and its Timer.schedule call is wrapped the same way startPolling already wraps its own. An IllegalStateException from a cancelled timer is recorded as event 20005 and logged. This matters more now, because the helper is also called from the timer thread, where an uncaught exception would kill the Timer thread that both polling paths share.

Two examples with the new lines. Fully offline: the first request fails, onFailed sees no network and starts round 1 without immediate retries. Thirty checks find nothing, and about 60 seconds in, 1001 is reported with a logged count of 1. That is one request sent instead of roughly 44, and a minute of patience instead of about twenty seconds. Offline for 10 seconds and then back: the first four checks fail, the fifth finds the network, the counter returns to 0 and a request goes out. If it succeeds, the result is cached and delivered as before. Online with the server refusing connections: every check passes at once, and each round behaves exactly as today, four sends per round and 1001 after round 10.

Several comments have to follow. The file header describes transport failures as retrying three times and then re-running every 2 seconds, and that now needs the offline branch and the wait limit. The comment on count has to say that an unusable network also hands over to network polling. The comments in startNetWorkPolling and onFailed need the same correction. PollingTimerTask remains in use by startPolling and stays unchanged.

A test should fake isCanUseNetWork and the timer. It should pin down that an offline failure with count 1 goes to network polling with count reset to 0 and sends no immediate retry, and that an online failure still retries at once up to three times. Checks that find the network should send exactly one request and reset networkWaitCount. After 30 offline checks, 1001 should be reported once with a logged count equal to networkPollingCount, and no further task should be scheduled. Round 11 should still report 1001 with a logged count of 10. Neither path may report anything when the listener is null.

@@ -2,9 +2,12 @@
  * Fetches an attribution result from a server and keeps retrying until it gets one or a limit is
  * reached. requestAttribution posts a signed body. Replies that arrive but cannot be used go to
  * startPolling, which re-runs requestAttribution on pollingTimer after 2 or 10 seconds. Transport
- * failures retry at once three times and then go to startNetWorkPolling, which re-runs it every 2
- * seconds. pollingCount and networkPollingCount are never reset, so their limits hold over the
- * service's whole life. A usable result is cached under attribution_cache and passed to the
+ * failures retry at once three times while the device reports a usable network, and go straight to
+ * startNetWorkPolling when it does not. Network polling checks the connection every 2 seconds and
+ * re-runs requestAttribution only once the connection is usable; an offline wait of
+ * NETWORK_WAIT_MAX checks ends with failure 1001. pollingCount and networkPollingCount are never
+ * reset, so their limits hold over the service's whole life. A usable result is cached under
+ * attribution_cache and passed to the
  * configured listener.
  */
 package com.reyun.solar.engine.net.api;
@@ -37,7 +40,8 @@
 public class GetAttributionService extends BaseApi {
 
     // Consecutive transport failures since the last hand-over to network polling: onFailed retries
-    // at once while it is 1 to 3, and on the 4th resets it to 0 and calls startNetWorkPolling.
+    // at once while it is 1 to 3 and the network is usable. On the 4th failure, or on any failure
+    // while the network is unusable, it resets it to 0 and calls startNetWorkPolling.
     public int count = 0;
     // Rounds started by startPolling, compared with pollingMax and never reset, so the limit
     // counts every unusable reply over the service's life.
@@ -48,6 +52,14 @@
 
     // Incremented on every network polling round and compared against a fixed limit of 10.
     public int networkPollingCount = 0;
+
+    // Connectivity checks that found no usable network during the current network polling round.
+    // Reset to 0 when a round starts and whenever the network is found usable.
+    public int networkWaitCount = 0;
+    // Upper bound on networkWaitCount: 30 checks 2 seconds apart let one round wait about a minute.
+    public static final int NETWORK_WAIT_MAX = 30;
+    // Delay before each network polling check.
+    public static final long NETWORK_CHECK_DELAY = 2000L;
     public static final String TAG = "SolarEngineSDK.GetAttributionService";
 
     // Weak self-reference created once in the constructor and handed to each PollingTimerTask.
@@ -81,6 +93,30 @@
         }
     }
 
+    // Timer task for network polling. Like PollingTimerTask it holds the service strongly once
+    // created, but instead of requesting at once it lets the service check the connection first.
+    public static class NetworkCheckTimerTask extends TimerTask {
+
+        public GetAttributionService getAttributionService;
+
+        public NetworkCheckTimerTask(WeakReference<GetAttributionService> weakReference) {
+            if (Objects.isNotNull(weakReference)) {
+                try {
+                    this.getAttributionService = weakReference.get();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (Objects.isNotNull(getAttributionService)) {
+                getAttributionService.checkNetworkAndRequest();
+            }
+        }
+    }
+
     public GetAttributionService() {
 
         int attRetryLimit = Global.getInstance().getSettingInfo().attRetryLimit;
@@ -103,32 +139,74 @@
 
     private void startNetWorkPolling(OnAttributionListener attributionListener) {
 
-        // Incremented before the check, so rounds 1 to 10 each schedule a request 2 seconds later.
-        // Round 11 fails with 1001 and logs a count of 10.
+        // Incremented before the check, so rounds 1 to 10 each start checking the connection every
+        // 2 seconds and request once it is usable. Round 11 fails with 1001 and logs a count of 10.
         networkPollingCount++;
         if (networkPollingCount <= 10) {
+            networkWaitCount = 0;
+            scheduleNetworkCheck();
+        } else {
+            reportNetworkPollingFail(attributionListener, networkPollingCount - 1, "startNetWorkPolling()");
+        }
+
+    }
+
+    // Runs on pollingTimer for every network polling check. A usable network ends the wait and
+    // issues the request. Otherwise another check follows after NETWORK_CHECK_DELAY, until
+    // NETWORK_WAIT_MAX checks in a row have found no network, which fails with 1001.
+    private void checkNetworkAndRequest() {
+        if (isCanUseNetWork()) {
+            networkWaitCount = 0;
+            requestAttribution();
+            return;
+        }
+
+        networkWaitCount++;
+        if (networkWaitCount < NETWORK_WAIT_MAX) {
+            scheduleNetworkCheck();
+        } else {
+            Global.getInstance().getLogger().logError(TAG, "network unavailable, stop waiting");
+            // The reported count is the number of network polling rounds scheduled so far.
+            reportNetworkPollingFail(Global.getInstance().getConfig().getAttributionListener(),
+                    networkPollingCount, "checkNetworkAndRequest()");
+        }
+    }
+
+    // Timer.schedule throws if the timer was cancelled or its thread has ended. The error is
+    // recorded and logged, and no further check follows.
+    private void scheduleNetworkCheck() {
+        try {
             if (Objects.isNotNull(pollingTimer)) {
-                pollingTimer.schedule(new PollingTimerTask(getAttributionServiceWeakReference), 2000L);
-            }
-        } else {
-
-            // Without a listener the limit is reached silently: nothing is logged or reported, and
-            // no further request is scheduled.
-            if (Objects.isNotNull(attributionListener)) {
-
-                RecordEventUtil.composeRecordLogEvent(
-                        20009,
-                        "get attribution failed,errorCode:" + 1001,
-                        null,
-                        TAG,
-                        "startNetWorkPolling()",
-                        networkPollingCount -1);
-
-                attributionListener.onAttributionFail(1001);
-            }
-
-        }
-
+                pollingTimer.schedule(new NetworkCheckTimerTask(getAttributionServiceWeakReference), NETWORK_CHECK_DELAY);
+            }
+        } catch (Exception e) {
+            RecordEventUtil.composeRecordLogEvent(
+                    20005,
+                    e.toString(),
+                    null,
+                    TAG,
+                    "startNetWorkPolling()",
+                    0);
+
+            Global.getInstance().getLogger().logError(e);
+        }
+    }
+
+    private void reportNetworkPollingFail(OnAttributionListener attributionListener, int reportedCount, String method) {
+        // Without a listener the limit is reached silently: nothing is logged or reported, and
+        // no further request is scheduled.
+        if (Objects.isNotNull(attributionListener)) {
+
+            RecordEventUtil.composeRecordLogEvent(
+                    20009,
+                    "get attribution failed,errorCode:" + 1001,
+                    null,
+                    TAG,
+                    method,
+                    reportedCount);
+
+            attributionListener.onAttributionFail(1001);
+        }
     }
 
 
@@ -350,12 +428,14 @@
 
                 // Example: the first request and three immediate retries all fail, so count
                 // reaches 4, returns to 0 and network polling takes over. Each later
-                // network-polling request again gets up to four tries.
+                // network-polling request again gets up to four tries. When the device reports no
+                // usable network, the failure goes to network polling at once, whatever the count,
+                // since an immediate retry could only fail again.
                 count++;
-                if (count > 3) {
+                if (count > 3 || !GetAttributionService.this.isCanUseNetWork()) {
                     count = 0;
 
-                    // 启动网络状态轮询
+                    // 启动网络状态轮询: waits for a usable network before the next request
                     startNetWorkPolling(attributionListener);
 
                 } else {
